The head menu popup always offers every item in the PDF or non-PDF list, so a screen that cannot support one of them has no way to leave it out. Let the owner of a head menu hide individual items by name, show them again later, and ask whether a given name is currently hidden. The choice should hold for every later opening of that menu object and leave a popup that is already open alone. If hiding removes every item, no empty popup should open. Menus where nothing is hidden must behave as they do today.

The popup is built in one place. The longest showMenu overload walks listmenuItems and puts each item into menuMap under item.mName, with a new MenuItemClickRunnable as the action, then hands the map to EinkPopMenuHelper.showMenuLeft. Nothing in that loop asks whether an item is wanted. The only variation the header comment mentions is the PDF or non-PDF list, so a screen that has no use for one entry still shows it, and the user can tap something that does not fit there.

The name is the natural handle for this. The loop already uses item.mName as the map key, and the comment above it says items sharing a name share one entry. As far as the popup is concerned, the name is the item's identity. MenuItem may well carry some other identifier, but I would have to check that, and relying on it would bring a second notion of identity into a method that works entirely by name. The cost is that names are probably display text, so a caller has to use the same text the list uses, and a change of language while the object lives would need the hiding done again.

I keep the hidden names on the menu object instead of adding another showMenu parameter. The overload that takes a bitmap already passes ten arguments down, and a new parameter would mean either another overload or changes at call sites. A set on the instance reaches every overload, because they all funnel into the longest one, and existing signatures stay as they are. MenuItemClickRunnable holds a ReadHeadMenu and a MenuItem through its constructor, and that constructor is called exactly as before, so clicks on the remaining items are wired the same way.

The public surface is two small methods. setItemVisible(name, visible) adds the name to the set or removes it, and isItemVisible(name) reports the answer. The loop uses isItemVisible as well, so what a caller is told and what the popup does cannot drift apart. Hiding the same name twice is harmless with a set, and one call to show it again undoes both. A name that matches no item simply has no effect on the popup, which lets a screen hide an entry that exists in only one of the two lists without first working out which list applies.

Take a list with the names Search, Notes and Share. Today menuMap gets three entries in that order and showMenuLeft receives all three, whatever the caller would prefer. After setItemVisible("Notes", false) the loop skips the middle item, and the helper receives Search and Share, still in order. After setItemVisible("Notes", true) the next opening has three entries again, with Notes back in the middle, since position comes from the list and not from when the name was shown again.

Shared names need a moment's thought. If a list held Search, Notes, Search, the map today has two entries, with Search first and carrying the action of the later item. Hiding Search drops both items, leaving just Notes. That is the sensible reading, because the user only ever saw one Search entry. It also means the comment about the later action winning while the first position stays remains true for every name that is still shown.

Hiding everything creates a new case. With all three names hidden the map is empty, and passing it on would probably put an empty popup on screen or worse, depending on how the helper copes. I return before calling the helper when the map is empty but listmenuItems is not, since only hiding can produce that combination. If the list itself is empty, the call to showMenuLeft still happens as it does today; that behaviour is not part of this request. The overload taking a bitmap still stores the bitmap after the call, so its comment, which speaks of the menu having been shown, needs rewording to cover an opening that shows nothing.

Timing follows from the way the map is made. Each opening fills a fresh LinkedHashMap, and setItemVisible touches only the set of names, so a popup that is already open keeps the entries it was given and the choice counts from the next showMenu call. The set starts empty, which means isItemVisible is true for every name and the map comes out identical to today's for anyone who never hides anything. I don't add locking, because the menu is presumably driven from the UI thread.

Tests should pin down the map given to showMenuLeft, which probably needs a static mock for the helper. The cases worth having are nothing hidden, one name hidden with the order of the rest kept, the name shown again in its old position, an unknown name hidden with no effect, a shared name hidden, and every name hidden with the helper never called. A list that is empty from the start should still reach the helper. isItemVisible can be checked directly before and after each switch.

@@ -1,8 +1,9 @@
 /*
  * Holds the book a head menu refers to and shows that menu's extra items as a popup, wiring each
  * item to a MenuItemClickRunnable. Every showMenu overload funnels into the longest one. That
- * overload stores the menu bar and activity, builds the PDF or non-PDF item list, and passes a
- * name-to-action map to EinkPopMenuHelper.
+ * overload stores the menu bar and activity, builds the PDF or non-PDF item list, leaves out the
+ * items hidden by name, and passes a name-to-action map of the rest to EinkPopMenuHelper. When
+ * hiding leaves no item, no popup opens.
  */
 package com.torbedor.iReader.read.ui;
 
@@ -19,14 +20,18 @@
 import com.torbedor.iReader.ui.window.IWindowControl;
 import com.torbedor.iReader.ui.window.ListenerMenuBar;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ReadHeadMenu {
     private Activity activity;
     ListenerMenuBar menuBar;
     private BaseBook bookData;
     private BookItem bookItem;
+    // Names of the items to leave out of the popup. Empty by default, so every item is shown.
+    private final Set<String> hiddenItemNames = new HashSet<String>();
 
     /**
      * A null book leaves both bookData and bookItem null.
@@ -51,9 +56,32 @@
 
     private Bitmap bitmap;
 
+    /**
+     * Hides the popup items with the given name, or shows them again. The name is compared with
+     * MenuItem.mName, and a name that no item has changes nothing in the popup.
+     * The choice is kept on this instance and counts from the next showMenu call; a popup that is
+     * already open keeps its items.
+     */
+    public void setItemVisible(String itemName, boolean visible) {
+        if (visible) {
+            hiddenItemNames.remove(itemName);
+        } else {
+            hiddenItemNames.add(itemName);
+        }
+    }
+
+    /**
+     * True unless the name was hidden through setItemVisible. It does not tell whether an item
+     * with that name exists.
+     */
+    public boolean isItemVisible(String itemName) {
+        return !hiddenItemNames.contains(itemName);
+    }
+
     public void showMenu(Activity activity, IWindowControl windowControl, ListenerMenuBar menuBar, boolean enable,
                          boolean isHasChapter, boolean isHasFavorite, boolean isListen, int top, int viewtWidth, Bitmap bitmap, boolean isReflow) {
-        // The bitmap is not passed on; it is kept on this instance after the menu is shown.
+        // The bitmap is not passed on; it is kept on this instance after the call below, even when
+        // every item is hidden and no popup opens.
         showMenu(activity, windowControl, menuBar, enable, isHasChapter, isHasFavorite, isListen, top, viewtWidth, isReflow);
         this.bitmap = bitmap;
     }
@@ -80,7 +108,13 @@
         // action wins but the first position stays.
         LinkedHashMap<String, Runnable> menuMap = new LinkedHashMap<String, Runnable>(listmenuItems.size());
         for (MenuItem item : listmenuItems) {
-            menuMap.put(item.mName, new MenuItemClickRunnable(this, item));
+            if (isItemVisible(item.mName)) {
+                menuMap.put(item.mName, new MenuItemClickRunnable(this, item));
+            }
+        }
+        // Only hiding can leave the map empty when the list is not; there is nothing to pop up then.
+        if (menuMap.isEmpty() && !listmenuItems.isEmpty()) {
+            return;
         }
         EinkPopMenuHelper.showMenuLeft(lastView, menuMap);
     }
